An ability key without its own cooldown profile always gets the built-in fallback: no cooldowns, a 4-tick guard and a 400-tick failsafe. A set of abilities that should share other values must therefore be registered key by key, and any key someone forgets silently casts with no cooldown.

Let code register cooldown values once for all keys under a colon-separated prefix such as hotbar:shinigami_kido, with or without a trailing colon. A key's own profile wins, then the longest matching prefix. Registering a prefix again replaces its values, and a blank prefix is ignored. Keys that match nothing keep today's fallback.

The lookup has two outcomes today. If a profile is stored under the key, it is returned. Otherwise the method builds a fresh profile with zero input ticks, a null group, zero global ticks, DEFAULT_MOVESTACK_GUARD_TICKS and DEFAULT_CHANNEL_FAILSAFE_TICKS. Nothing sits between "this exact key" and "everything else", so values meant for a whole school of abilities have nowhere to live.

That hurts because the fallback is silent. Take hotbar:shinigami_kido:example with no entry of its own. It comes back as 0, null, 0, 4, 400, whatever its neighbours under hotbar:shinigami_kido use. Nothing tells the author of a new ability that a registration is missing; the ability just has no cooldown. The keys already carry their grouping in their colon-separated segments, so the registry can use that structure instead of asking for one entry per ability.

I want a second map keyed by prefix, consulted only after the exact lookup misses and before the built-in fallback. What should it hold? A stored profile is wrong, because a profile carries its own ability key and the cast gate reads profiles through this lookup. Handing out one whose key is the prefix would probably make sibling abilities share a single input cooldown entry. Each result has to carry the requested key, so I store a Function that takes the key and builds the profile from the registered numbers. That also avoids reading the values back out of a profile object, and it matches the existing fallback, which already builds a new profile on each call.

For matching, I walk the key from its last colon towards the front, looking up each shorter prefix. The first hit is the longest registered prefix, so a narrow family beats a broad one regardless of registration order. Scanning every registered prefix with startsWith would need its own length comparison, and it would also let hotbar:shinigami claim keys under hotbar:shinigami_kido. Cutting only at colons rules that out. The walk costs at most one map lookup per colon, which is negligible for keys this short.

With numbers: suppose hotbar:shinigami_kido is registered with 10 input ticks, no group, 0 global ticks, a 6-tick guard and a 200-tick failsafe. Then hotbar:shinigami_kido:example has its last colon just before example, the first prefix tried is hotbar:shinigami_kido, and the profile is built from 10, null, 0, 6, 200 with the full key. The key hotbar:other:example tries hotbar:other and then hotbar, finds neither, and still gets 0, null, 0, 4, 400.

Some edges need settling. People will write the prefix with a trailing colon as often as without, so I strip trailing colons after normalizing; otherwise such an entry would never match, since the lookup cuts the colon off. A null prefix normalizes to the empty string and is dropped, as is one made only of colons, because a family covering every key would quietly replace the global defaults. A key equal to the prefix itself is not a member of the family: the walk starts at the last colon and only tries shorter strings. A key with no colon skips the walk entirely.

The group argument deserves a word. A family may name a global cooldown group, and then every member shares it, just as the two rope casts are described as sharing one. Input ticks stay per ability because each built profile has its own key. The failsafe is an explicit argument here, since a family of channelled abilities is the likeliest case for wanting something other than 400 ticks.

I am not registering any family in the static block. Doing so would change the timing of abilities that rely on the fallback today, and that is a balance decision. With the map empty, every lookup ends where it does now, so the gate's calls keep their results. The map is a ConcurrentHashMap like the one beside it, so registration and lookup can overlap in the same way. The comments that speak of defaults for unregistered keys become too broad, so they need to mention the new step.

Tests should pin the order: an exact profile over a family, a longer prefix over a shorter one whichever was registered first, and the untouched fallback for a key outside every family. I would also check that two members of one family come back with their own ability keys, that a trailing colon makes no difference, that hotbar:shinigami does not capture hotbar:shinigami_kido keys, and that a blank prefix leaves lookups alone.

@@ -1,21 +1,26 @@
 /*
- * Maps normalized ability keys to registered cooldown profiles, hands out a default profile for
- * unregistered keys, and holds the normalization shared by profiles and the gate.
+ * Maps normalized ability keys to registered cooldown profiles, falls back to values registered for
+ * a key's family and then to a default profile, and holds the normalization shared by profiles and
+ * the gate.
  */
 package net.mcreator.bleachcraft.combat.cooldown;
 
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public final class AbilityCooldownRegistry {
     /**
-     * Defaults for unregistered keys: a 4-tick move-stack guard and a 400-tick channel failsafe.
+     * Defaults for keys with neither a profile nor a family: a 4-tick move-stack guard and a
+     * 400-tick channel failsafe.
      */
     private static final int DEFAULT_MOVESTACK_GUARD_TICKS = 4;
     private static final int DEFAULT_CHANNEL_FAILSAFE_TICKS = 20 * 20;
 
     private static final Map<String, AbilityCooldownProfile> PROFILES = new ConcurrentHashMap<>();
+    // Normalized key prefix without a trailing colon -> builds the profile for one member key.
+    private static final Map<String, Function<String, AbilityCooldownProfile>> FAMILIES = new ConcurrentHashMap<>();
 
     static {
         // Both rope casts share one global Kidou cooldown group.
@@ -35,9 +40,27 @@
             return profile;
         }
 
-        // Unregistered keys get a fresh, unstored profile with no cooldowns and the default guard
-        // and failsafe.
+        Function<String, AbilityCooldownProfile> family = findFamily(key);
+        if (family != null) {
+            return family.apply(key);
+        }
+
+        // Keys without a profile or family get a fresh, unstored profile with no cooldowns and the
+        // default guard and failsafe.
         return new AbilityCooldownProfile(key, 0, null, 0, DEFAULT_MOVESTACK_GUARD_TICKS, DEFAULT_CHANNEL_FAILSAFE_TICKS);
+    }
+
+    private static Function<String, AbilityCooldownProfile> findFamily(String key) {
+        // Cut at colons from the end, so the longest registered prefix is found first.
+        int end = key.lastIndexOf(':');
+        while (end > 0) {
+            Function<String, AbilityCooldownProfile> family = FAMILIES.get(key.substring(0, end));
+            if (family != null) {
+                return family;
+            }
+            end = key.lastIndexOf(':', end - 1);
+        }
+        return null;
     }
 
     public static void register(String abilityKey, int inputCooldownTicks, String globalCooldownGroup, int globalCooldownTicks, int movestackGuardTicks) {
@@ -54,6 +77,24 @@
         }
 
         PROFILES.put(profile.getAbilityKey(), profile);
+    }
+
+    /**
+     * Registers values for every key below a colon-separated prefix, e.g. "hotbar:shinigami_kido".
+     * A key's own profile wins over its family, and a longer prefix wins over a shorter one. Each
+     * member keeps its own input cooldown; a global group is shared by the whole family. Empty
+     * prefixes are ignored; registering an existing prefix replaces the earlier values.
+     */
+    public static void registerFamily(String keyPrefix, int inputCooldownTicks, String globalCooldownGroup, int globalCooldownTicks, int movestackGuardTicks, int channelFailsafeTicks) {
+        String prefix = normalizeKey(keyPrefix);
+        while (prefix.endsWith(":")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return;
+        }
+
+        FAMILIES.put(prefix, key -> new AbilityCooldownProfile(key, inputCooldownTicks, globalCooldownGroup, globalCooldownTicks, movestackGuardTicks, channelFailsafeTicks));
     }
 
     public static String normalizeKey(String raw) {
